The water sensor page has a label for how long the sensor has been working and one for whether it is due for calibration, but neither is ever filled in, because nothing starts the read that supplies them. Please make both show real values when the page opens, and keep them right when another sensor takes over or the user comes back from another screen. They should turn red only while calibration is due and go back to normal afterwards. Until a sensor's figure has been read, show a neutral placeholder. Ordinary state updates must not query the device again.

The code to read the working time already exists in getUseTimeLong. It sends a query, takes a day count from the reply and fills tvWorkingLong and tvSensorState. The trouble is that nothing starts it. The opening sequence runs initActionBar, initView, initData and getPlugVersionInfo and stops there. The in-place branch of refreshPlugState only swaps the bean and calls initData, and onActivityResult does the same. So the two labels keep whatever text the layout gives them, which tells the user nothing about the sensor.

Calling the method once from onCreate would be the shortest fix, but it would expose a second weakness in the reply handling. At 30 days or more the callback turns both labels red, and below 30 it sets only the text. Nothing in that branch puts the colour back. With a single read per page that is harmless. As soon as the page reads more than once, a label can be red and say normal at the same time.

A concrete case shows it. Suppose the first reply decodes to 45 days: the present callback writes the day text for 45, the should-calibrate text, and makes both labels red. Then the user calibrates and a second reply decodes to 2. The present callback writes the day text for 2 and the normal text, but both stay red. With the new showUseTimeLong, the second reply gives the same two texts in the colours the labels had when the views were set up, because the colour is chosen on both sides of the limit.

For the normal colour I take what the labels already have, with getCurrentTextColor in initView, before anything changes them. Picking a colour resource would mean guessing at what the layout uses and might change how the page looks in the ordinary case. Each label gets its own stored colour, since I have no reason to assume the two are styled alike.

The next question is when to read. It is tempting to put the query inside initData, because every refresh passes through it. I decide against that. initData runs on each accepted state event, and I expect those to arrive often, so every event would become a command to the device for a figure that is counted in days. Instead a small method, refreshUseTimeLong, decides whether a read is needed, and the three places that load data call it.

Its rule depends on the sensor id. It remembers the id of the sensor the labels belong to in mUseTimeSensorId. When the id is unchanged and the caller does not force a read, it returns at once. When the id differs, it stores the new one, resets the labels and sends a query. On opening, the stored id is still null, so the first call always counts as a new sensor and needs no special case.

The replacement case matters because refreshPlugState keeps the page open when the sensor type is the same. A water sensor swapped for another water sensor therefore stays on this page with a new bean. If only opening triggered the read, the new sensor would be shown with the old one's age. Say the old sensor shows 45 days in red and an event brings a different id of the same type: the labels go to the placeholder in their normal colours straight away, and the new figure follows when the reply arrives.

Coming back from another screen is the one place that forces a read for the same sensor. The sensor settings page is probably where a calibration happens, so the count may have started again while this page was in the background. In that case the labels are not blanked first. The old figure stays until the new one arrives, which avoids a flicker and is right whenever nothing has changed. The early return in onActivityResult still applies, so an unusable bean triggers no read.

Several reads in one page life also mean that replies can cross. A reply for the old sensor may come in after the new one has been stored. I number the reads with mUseTimeRequest, and a reply is used only when its number is still the latest. Comparing ids would catch a replaced sensor but not two reads of the same one, while the number covers both. The callback also ignores replies once the page is finishing, the same test refreshPlugState makes for late events.

Failure stays quiet. The reply is parsed under the same conditions as now: result code 0, non-null data and exactly 64 characters. A reply of 62 characters changes nothing today and changes nothing afterwards. What remains on screen is the placeholder for a sensor that has not been read, or the last good figure for one that has. I don't retry on the next state event, because a device that never answers this query would then be asked over and over. Opening the page again or returning from a screen gives another chance.

There is one small cost in the numbering. If a forced read starts while the first is still pending, the first reply is dropped, and if the second then fails the placeholder stays. I accept that, since showing a possibly outdated count after a calibration is the worse outcome.

A sensor bean without an id needs care too. The present method would join a null into the command text. refreshUseTimeLong treats a missing id as not the same sensor, resets the labels and sends nothing. It still raises the request number, so a late reply for an earlier sensor cannot fill labels that no longer belong to it.

I leave the command itself alone, as well as the parsing of the last 14 characters and the limit of 30 days. The limit gets a name, CALIBRATION_DUE_DAYS, because it now decides both text and colour. The comparison turns round from below 30 to at least 30, which splits the values at the same point: 29 is normal and 30 is due. The class comment should mention the new read and when it takes place. Whether the layout keeps both labels visible still has to be checked, because this change does not touch their visibility.

Tests should pin the limit with replies that decode to 29 and 30, and the sequence 45 then 2 with the colour checked after each. They should count queries: one on opening, none for an event with the same id, one for an event with a new id, and one after returning from another screen. A late reply for a replaced sensor must leave the labels as they are. A reply of the wrong length, or with a code other than 0, should leave the placeholder on a fresh page and the previous figure on one already filled.

@@ -2,7 +2,9 @@
  * Shows the live state of the water sensor on an i3 hub. It reads the shared plug-state snapshot
  * from FishApplication's find-plug runnable and fills the views from the first sensor: probe 0
  * gives the temperature and probe 1 the water state. It also sends pass-through commands that
- * toggle the hub or set and read debug values. A version check runs in the background and may show
+ * toggle the hub, read the sensor's working time, or set and read debug values. The working time is
+ * read when the page opens, when another sensor takes over and after returning from another screen,
+ * not on every bus event. A version check runs in the background and may show
  * an update prompt. Bus events and returns from other screens reload the snapshot and refresh the
  * views in place. If the sensor type changes or no sensors are reported, this page is swapped for
  * a different screen.
@@ -79,6 +81,24 @@
 
     private Button btnDebugTempCalibration;//温度校准
     private Button btnDebugQuery;//查询参数
+
+    /**
+     * Working time in days from which the sensor is shown as due for calibration.
+     */
+    private static final int CALIBRATION_DUE_DAYS = 30;
+    /**
+     * Id of the sensor that the working time labels belong to. It is null until the first read.
+     */
+    private String mUseTimeSensorId;
+    /**
+     * Number of the latest working time read. Replies that carry an older number are ignored.
+     */
+    private int mUseTimeRequest;
+    /**
+     * Text colors the two working time labels have in the layout, used while no calibration is due.
+     */
+    private int mWorkingLongColor;
+    private int mSensorStateColor;
 
 
     @Override
@@ -109,6 +129,8 @@
         initView();
         initData();
         getPlugVersionInfo();
+        // No sensor id is stored yet, so this always starts the first read.
+        refreshUseTimeLong(false);
     }
 
     private void initActionBar() {
@@ -140,6 +162,9 @@
         tvCurrentWater = findViewById(R.id.tv_heater_temp_number);
         tvWorkingLong = findViewById(R.id.tv_heater_working_long);
         tvSensorState = findViewById(R.id.tv_sensor_state);
+        // Remembered before anything turns the labels red, so that the color can be put back.
+        mWorkingLongColor = tvWorkingLong.getCurrentTextColor();
+        mSensorStateColor = tvSensorState.getCurrentTextColor();
         // The view ids do not follow the field names: the link state is shown in the view with the
         // threshold-min id, and the current temperature in the view with the threshold-max id.
         tvLinkState = findViewById(R.id.tv_threshold_min_number);
@@ -255,8 +280,11 @@
 
     /**
      * 获取水浸连续工作时长
-     */
-    private void getUseTimeLong() {
+     * Call it through refreshUseTimeLong, which decides whether a read is needed.
+     *
+     * @param request number of this read; the reply is dropped once a newer read has started
+     */
+    private void getUseTimeLong(final int request) {
         // The query is built as the fixed prefix, then the sensor id, then the sensor type, then
         // the fixed suffix, all joined with no separators.
         String prefix = "A5 A5 5A 5A AA AA 01 0B 00 00 00 00 08";
@@ -269,28 +297,72 @@
             @Override
             public void onDataResult(PassThroughBean data) {
                 LogUtils.d("getUseTimeLong() command = " + command + "\ndata = " + data);
-                if (data.getCode() == 0) {
-                    // Only a reply that is exactly 64 characters long is parsed. The last 14
-                    // characters (from index 50) are passed to the helper to get a day count.
-                    if (data.getData() != null && data.getData().length() == 64) {
-                        String mData = data.getData();
-                        int unusedTime = I3SersonMessageHelp.getSensorUsedLong(mData.substring(mData.length() - 14));
-                        tvWorkingLong.setText(getString(R.string.n_day, unusedTime));
-                        // Under 30 days the sensor counts as normal. At 30 or more, the "should
-                        // calibrate" text is shown and both labels turn red. The colors are never
-                        // reset to normal, even if a later reply is under 30.
-                        if (unusedTime < 30) {
-                            tvSensorState.setText(getString(R.string.task_ph_caibration_status_normal));
-                        } else {
-                            tvSensorState.setText(getString(R.string.task_ph_caibration_status_should));
-                            tvWorkingLong.setTextColor(getResources().getColor(R.color.text_red));
-                            tvSensorState.setTextColor(getResources().getColor(R.color.text_red));
-                        }
-                    }
+                // The page is closing, or a newer read has started and this reply is out of date.
+                if (isFinishing() || request != mUseTimeRequest) {
+                    return;
+                }
+                // Only a reply that is exactly 64 characters long is parsed. The last 14
+                // characters (from index 50) are passed to the helper to get a day count.
+                // Any other reply leaves the labels as they are.
+                if (data.getCode() == 0 && data.getData() != null && data.getData().length() == 64) {
+                    String mData = data.getData();
+                    int usedDays = I3SersonMessageHelp.getSensorUsedLong(mData.substring(mData.length() - 14));
+                    showUseTimeLong(usedDays);
                 }
             }
         });
         task2.doExecute(command);
+    }
+
+    /**
+     * Starts a working time read if one is needed. A sensor that is not the one on the labels is
+     * always read, and its labels show a placeholder until the reply arrives. The same sensor is
+     * read again only when forced, and keeps its last figures meanwhile.
+     *
+     * @param force true to read again even though the sensor is the same
+     */
+    private void refreshUseTimeLong(boolean force) {
+        String sensorId = mSensorBean.getSensorId();
+        boolean sameSensor = sensorId != null && sensorId.equals(mUseTimeSensorId);
+        if (sameSensor && !force) {
+            return;
+        }
+        // Raised even when nothing is sent below, so a late reply for the previous sensor cannot
+        // fill the labels of this one.
+        mUseTimeRequest++;
+        if (!sameSensor) {
+            mUseTimeSensorId = sensorId;
+            showUseTimeUnknown();
+        }
+        // The query contains the sensor id, so there is nothing to ask without one.
+        if (sensorId != null) {
+            getUseTimeLong(mUseTimeRequest);
+        }
+    }
+
+    /**
+     * Shows the working time and the calibration state that follows from it. Both labels are red
+     * only while calibration is due.
+     */
+    private void showUseTimeLong(int usedDays) {
+        boolean calibrationDue = usedDays >= CALIBRATION_DUE_DAYS;
+        int dueColor = getResources().getColor(R.color.text_red);
+        tvWorkingLong.setText(getString(R.string.n_day, usedDays));
+        tvWorkingLong.setTextColor(calibrationDue ? dueColor : mWorkingLongColor);
+        tvSensorState.setText(getString(calibrationDue ?
+                R.string.task_ph_caibration_status_should :
+                R.string.task_ph_caibration_status_normal));
+        tvSensorState.setTextColor(calibrationDue ? dueColor : mSensorStateColor);
+    }
+
+    /**
+     * Shows that the working time of the current sensor has not been read yet.
+     */
+    private void showUseTimeUnknown() {
+        tvWorkingLong.setText("--");
+        tvWorkingLong.setTextColor(mWorkingLongColor);
+        tvSensorState.setText("--");
+        tvSensorState.setTextColor(mSensorStateColor);
     }
 
     private void showUpdataNotice(final String data, HardwareBean hardwareBean) {
@@ -547,6 +619,9 @@
                 if (hasWaterProbe(bean)) {
                     mPlugStateBean = bean;
                     initData();
+                    // Another sensor of the same type may have taken over. For an unchanged
+                    // sensor this sends nothing.
+                    refreshUseTimeLong(false);
                 }
             } else {
                 i3SensorPageChoose(currSensorType);
@@ -578,6 +653,9 @@
         mPlugStateBean = bean;
         // initData reads probe index 1, which hasWaterProbe above has confirmed exists.
         initData();
+        // The sensor may have been calibrated on the other screen, so its working time is read
+        // again even if the sensor is the same.
+        refreshUseTimeLong(true);
     }
 
     /**
